The bounds sections register a resource set listener so the spinner follows size and location changes made in the diagram or by undo. Unregistering it is unreliable. It is removed from whatever editing domain the section reports at removal time, which need not be the one it was added to. It is not removed at all when the section has no element at that moment. A section can therefore stay attached to a domain it no longer shows, which leaks the section and keeps it receiving events. Every registration should be undone against the domain it was made on.

The section keeps its spinner in step with the model through `listen`, a `ResourceSetListenerImpl`. `addListener()` calls `super.addListener()`, returns if `getEditingDomain()` is null, and otherwise casts the domain to `TransactionalEditingDomain` and calls `addResourceSetListener(listen)`. `removeListener()` calls `super.removeListener()`, returns early if either `getEObject()` or `getEditingDomain()` is null, and otherwise casts the current domain and calls `removeResourceSetListener(listen)`. Nothing records which domain the listener was actually put on.

That gives two ways to leave a registration behind. The first is the extra `getEObject() == null` condition in `removeListener()`. `addListener()` never checks the element, so a section can register while it has a domain and later reach removal with no element. The early return then skips the removal and the domain keeps a reference to `listen`, and through it to the whole section. The second is the domain lookup at removal time. If the section's input has already moved to a view in another diagram, `getEditingDomain()` probably answers with the new domain. Removing from a domain that never had the listener does nothing, while the old domain keeps notifying a section that has moved on.

Take an example. The section shows a node from a diagram whose domain I call A, so `addListener()` registers `listen` on A. The selection then moves to a node in a diagram with domain B. If `removeListener()` runs once the input already points at B, the present code calls `B.removeResourceSetListener(listen)`, which is a no-op. When `addListener()` runs for the new input, `listen` is added to B as well. The section is now referenced by both domains. A is never cleaned up, even if its editor closes. Whether the superclass calls removal before or after the input switches still has to be checked, but the present code is only correct if it always happens before. The element check makes it wrong even then.

The fix is to remember the registration. A private field holds the `TransactionalEditingDomain` the listener is currently on, or null when it is on none. A small private helper removes `listen` from that remembered domain and clears the field. `removeListener()` calls the helper unconditionally, so neither a missing element nor a changed domain can skip or misdirect the removal. `addListener()` compares the current domain with the remembered one. If they are the same it does nothing, which also stops the same section registering twice. Otherwise it detaches any old registration first, then registers on the current domain if there is one and remembers it.

I considered just deleting the `getEObject()` check. That fixes the first leak but not the second, because the removal would still go to whatever domain is current. I also considered filtering events in `resourceSetChanged` by `event.getEditingDomain()`. That hides the symptom and leaves the reference in place. Tracking the domain is the only approach that makes add and remove true inverses.

Edge cases. When `addListener()` finds no editing domain but a registration on an older one exists, the old one is now dropped instead of kept. That is right, because the section no longer has anything to listen to there. The cast stays a plain cast in `addListener()`, so a non-transactional domain still fails there as it does today, while `removeListener()` no longer casts at all. With no registration, `removeListener()` with the field null does nothing, matching the old early return. The `listen` field keeps its name and visibility, so subclasses that might refer to it are unaffected. The `Widget_BoundsLocation` and `Widget_BoundsSize` abstract subclasses override only the increment getters and `createResetButton()`, so they need no change.

A test should pin down three things. After add on domain A and a switch of the section's domain to B, `removeListener()` must leave A without the listener. The same must hold when the element is null at removal time. Two consecutive `addListener()` calls on the same domain followed by one `removeListener()` must leave that domain with no listener from the section. A bounds change on A after removal must no longer reach `handleNotification`.

The `removeListener()` Javadoc, which says the listener is removed to avoid memory leaks, stays true and now holds in more cases. I will change the comment in `addListener()` so it also says that a previous registration is dropped before a new one is made.

@@ -67,6 +67,13 @@
 	 */
 	private Button resetButton;
 
+	/**
+	 * The editing domain the resource set listener is currently registered with, or null when it
+	 * is not registered. Removal goes to this domain rather than to the current one, which may
+	 * already belong to another input.
+	 */
+	private TransactionalEditingDomain listenedDomain = null;
+
 	@Override
 	protected void createWidgets(Composite parent) 
 	{
@@ -403,6 +410,18 @@
 		return false;
 	}
 	
+	/**
+	 * Unregisters the resource set listener from the domain it was registered with, if any.
+	 */
+	private void detachResourceSetListener()
+	{
+		if (listenedDomain != null)
+		{
+			listenedDomain.removeResourceSetListener(listen);
+			listenedDomain = null;
+		}
+	}
+
 /**
  * Keeps the spinner in step with bounds changes made elsewhere, such as in the diagram or by undo.
  * Only Bounds owned directly by the edited view and matching this section's feature are forwarded.
@@ -448,13 +467,20 @@
 	{
 		super.addListener();
 		
-		// Without an editing domain no resource set listener is registered. The domain is assumed
-		// to be transactional.
-		if (getEditingDomain() == null)
+		// The domain is assumed to be transactional. A registration on the same domain is kept
+		// as it is; one on another domain is dropped before the new one is made.
+		TransactionalEditingDomain ted = (TransactionalEditingDomain) getEditingDomain();
+		if (ted == listenedDomain)
 			return;
 		
-		TransactionalEditingDomain ted = (TransactionalEditingDomain) getEditingDomain();
+		detachResourceSetListener();
+		
+		// Without an editing domain no resource set listener is registered.
+		if (ted == null)
+			return;
+		
 		ted.addResourceSetListener(listen);
+		listenedDomain = ted;
 	}
 	
 	/**
@@ -465,10 +491,8 @@
 	{
 		super.removeListener();
 		
-		if (getEObject() == null || getEditingDomain() == null)
-			return;
-		
-		TransactionalEditingDomain ted = (TransactionalEditingDomain) getEditingDomain();
-		ted.removeResourceSetListener(listen);
+		// The listener is removed from the domain it was registered with, even when the section
+		// has lost its element or its editing domain in the meantime.
+		detachResourceSetListener();
 	}
 }
